The live-room popup trusts the room list from the server completely. If the response carries no list at all, or the list holds null entries or rooms whose room id is null or empty, the popup either stays open with nothing in it or fails while working out which row to mark. A room without an id also cannot be marked or handed to the host as the room to switch to. The popup should show only rooms that have an id. When nothing usable is left, it should close, just as it does today for an empty list.

When the request succeeds, the response handler assigns `newResponse.mList` straight to `channellist`. It logs `channellist.size()`, dismisses the popup if the size is zero, and otherwise computes `channelIndex` from `getChannelPos()` before posting the work that builds the list. Nothing between the assignment and that post checks whether the rooms it holds are usable. The only case handled is an empty list.

A missing list breaks the first line that touches it. With `mList` null, `channellist` becomes null and the `size()` call in the log line throws. The handler wraps this in a try, so the exception is probably just printed by the matching catch. The result is poor for the user: `dismiss()` is never reached, the list is never built, and the popup stays on screen empty, with `channellist` left null. An empty response closes the popup neatly, but a missing one leaves the user stuck with a blank panel.

Bad entries inside the list fail one step later. The comment on `getChannelPos` already states that each room id must be non-null, because the loop calls `getRoomid().equals(firstChannelId)` on every room until it finds a match. Take a list of three rooms where the first has a null id, the second has id "b", and `firstChannelId` is "b". The first comparison throws before the matching row is reached, and the popup again ends up blank. A null entry in the list throws in the same way, only from `getRoomid()` itself. If a null entry sits after the match, the search never reaches it. Then the adapter probably meets it when drawing rows, outside any try.

Even when nothing throws, a room with no id is useless here. The popup exists to mark the current room by its id and to pass the clicked room's id to the host through `freshChannel`. A row with a null id can never carry the marker. Clicking it would probably send an empty or null id to the host activity, which is expecting a real room to switch to.

I want to clean the data once, at the point where it enters the popup, rather than harden each reader. The readers are `getChannelPos`, the adapter and the click path. If I store only rooms that are non-null and have a non-empty id, each of them can keep relying on that, and the existing comments about ids being non-null become guarantees instead of hopes. Guarding each reader on its own would still leave rows on screen that do nothing useful. So I will add one private method that takes the raw list and returns a new list of usable rooms, keeping their order. A null argument gives an empty list. The response handler will store that result in `channellist`.

Once the list is filtered, the existing empty check does the rest. A missing list, a list of nulls, or a list where no room has an id all produce an empty list. The popup then dismisses and breaks out of the switch through the same path an empty response already uses. I don't need a second branch for these cases. The log of `channellist.size()` becomes safe because it now runs on the filtered list, which is never null. I will reword the comment next to the check so it speaks of "no usable room" rather than an empty list.

I use `TextUtils.isEmpty` for the id test. The file already uses it on `typeid`, and it treats null and "" alike, which is the right rule because an empty id is no more switchable than a missing one. I'm building a new `ArrayList` rather than removing from the server's list. The response object owns that list, it may not support removal, and copying avoids any surprise. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. I'll also log how many rooms were dropped when any were, so a bad response leaves a trace in the same "TEA" log the file already writes.

Some edge cases need care. Filtering shifts positions: a room that was third in the server list may become second. That is fine, because `channelIndex` is computed by `getChannelPos` after the filtering, from the filtered list. The delayed `setSelection(channelIndex)` and the marker therefore refer to the same shown row. If `firstChannelId` names a room that was dropped, or matches nothing, `getChannelPos` falls back to the current `channelIndex`, which starts at 0 — the same fallback as today for an unknown id. If `firstChannelId` itself is null, the comparison `getRoomid().equals(null)` is simply false for every kept room, so that case is harmless too.

Behaviour with good data does not change. When every room is non-null and has an id, the filtered list holds the same rooms in the same order. The log prints the same count, and the index and marker come out exactly as before. The only differences a caller would notice are that rooms without an id no longer appear as rows, and that a response with no usable room closes the popup instead of leaving it blank.

Two worked examples make the difference concrete. With `mList` null, the present code throws at the log line, the exception is caught, and the popup stays open and empty. With the new handling, `channellist` is an empty list, the log prints "channellist: 0", and `dismiss()` runs. With rooms whose ids are "a", then a null entry, then "c", and `firstChannelId` "c", the present search throws on the null entry and nothing is built. The new code stores two rooms, "a" and "c", and logs that one was dropped. `getChannelPos` returns 1, so row 1, room "c", is marked and selected after the one-second delay.

Several comments have to change so they stay true. The header comment at the top of the file says an empty list dismisses the popup; it should say that rooms without an id are left out and that a list with no usable room dismisses it. The `channellist` field comment should state that it holds only non-null rooms with a non-empty id. The `getChannelPos` comment should say that room ids are never null there, instead of demanding it of the caller.

A test should feed the response handler a null list, a list of only nulls, and a list of rooms whose ids are all empty, and check that the popup is dismissed each time. It should also check that a mixed list keeps only the rooms with ids, in their original order, and that `firstChannelId` matching a room after a dropped one selects that room's new position. Finally, a list of well-formed rooms should produce the same rows and index as before.

@@ -3,8 +3,9 @@
  * user clicks to the host Context through ILiveChannel.freshChannel. The constructor inflates and
  * sizes the popup and sends the request straight away. On success the rooms are stored in
  * channellist, channelIndex is set to the row matching firstChannelId, and a posted Runnable
- * builds the list and records curChannelId. A second later that row is selected. An empty list
- * dismisses the popup, and a click updates channelIndex and curChannelId before calling the host.
+ * builds the list and records curChannelId. A second later that row is selected. Rooms that are
+ * null or have no room id are left out, a list with no usable room dismisses the popup, and a
+ * click updates channelIndex and curChannelId before calling the host.
  */
 package com.norveren.tv.room.activity;
 
@@ -36,6 +37,7 @@
 import com.norveren.tv.room.net.http.CustomRestClient;
 import com.norveren.tv.room.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveDialogView extends PopupWindow {
@@ -54,7 +56,8 @@
 
 	/**
 	 * Read by the adapter, TurnChannel and getChannelPos; it stays null until the first successful
-	 * response, so adapter methods must not run before then.
+	 * response, so adapter methods must not run before then. It holds only rooms that are non-null
+	 * and have a non-empty room id.
 	 */
 	private List<LiveRoom> channellist;
 
@@ -343,10 +346,12 @@
 							InfoAPIGetliveroombytypeid.InfoAPIGetliveroombytypeidResponse newResponse = (InfoAPIGetliveroombytypeid.InfoAPIGetliveroombytypeidResponse) response;
 
 							try {
-								channellist = newResponse.mList;
+								// A missing list, null entries and rooms without an id are left
+								// out, so every stored room can be marked and passed to the host.
+								channellist = usableRooms(newResponse.mList);
 								Log.d("TEA", "channellist: " + channellist.size());
-								// An empty list dismisses the popup, and break then leaves the
-								// switch without building the list.
+								// With no usable room left the popup is dismissed, and break then
+								// leaves the switch without building the list.
 								if(channellist.size() == 0) {
 									dismiss();
 									break;
@@ -431,8 +436,8 @@
 
 	/**
 	 * Returns the index of the room whose id equals firstChannelId. With no match, or a null or
-	 * empty list, it returns the current channelIndex, which starts at 0. Each room id must be
-	 * non-null.
+	 * empty list, it returns the current channelIndex, which starts at 0. Room ids are never null
+	 * here, because only rooms with an id are stored in channellist.
 	 */
 	private int getChannelPos() {
 		int pos = channelIndex;
@@ -447,4 +452,27 @@
 
 		return pos;
 	}
+
+	/**
+	 * Returns the rooms that can be shown and switched to, in their original order. Entries that
+	 * are null, or whose room id is null or empty, are left out, since such a row can be neither
+	 * marked nor passed to freshChannel. A null argument gives an empty list, so a response without
+	 * a list is treated like an empty one.
+	 */
+	private List<LiveRoom> usableRooms(List<LiveRoom> rooms) {
+		List<LiveRoom> usable = new ArrayList<LiveRoom>();
+		if (rooms == null) {
+			Log.d("TEA", "room list missing from response");
+			return usable;
+		}
+		for (LiveRoom room : rooms) {
+			if (room != null && !TextUtils.isEmpty(room.getRoomid())) {
+				usable.add(room);
+			}
+		}
+		if (usable.size() < rooms.size()) {
+			Log.d("TEA", "rooms without id dropped: " + (rooms.size() - usable.size()));
+		}
+		return usable;
+	}
 }
